Once the save button on the pay password screen is tapped and the request is queued, nothing shows that it is being sent. The button stays enabled and the fields stay editable. A second tap, made once the fast-click guard has let go, queues another modify or first-set request for the same password. Edits typed while waiting look as if they count, but they are ignored. From the tap until the reply arrives, the form should show that a request is in progress and should not accept new input or another submit. When a reply that keeps the screen open arrives, the form should unlock so the user can correct the input and retry.

Today a save click reads and trims the four inputs and checks the new password's length and repetition. In first-set mode it also checks the ID number. It then builds either a ModifyPayPasswordThread or a FirstSetPasswordThread and hands it to ThreadPoolManager. After that the click handler simply falls through to its break. The button keeps its enabled state and its label, and all four EditTexts remain editable. The only brake on repeated taps is NoFastOnClickListener. Judging by its name, it probably suppresses only taps that follow each other very quickly, not a tap made a second or two later while a slow request is still running.

Here is a concrete case in modify mode, where token is empty. The ID number is filled, the current password is "654321", and both new-password fields hold "123456". The first tap passes every check and queues a modify thread carrying "654321" and "123456". A later tap passes the same checks and queues a second, identical thread. The server then sees two password changes. The second one carries an old password that the first one has probably just replaced. Its reply goes through the 2000 path and toasts whatever text it carries, while the first reply goes through 997 and closes the screen. The user gets two unrelated messages for what they meant as one action.

The editable fields cause a quieter problem. The values are copied into inputPassword, oldPassword and ssid at click time and passed into the thread's constructor. Anything typed after the tap is never sent, yet nothing on screen says so.

What I want is an explicit pending state. It begins the moment a thread is queued and ends when myHandler receives the reply. I will keep it in a boolean field, submitting, and change it only through one method, setSubmitting. That method enables or disables the four EditTexts, switches the button label between "提交中..." and the original label, and then calls submitButtonEnable so a single rule decides the button. The original label is read from btnSave once in init, right after findViewById, so whatever the layout defines is what comes back.

submitButtonEnable has to learn about the pending state, or the text watchers will undo the lock. Each watcher calls it from afterTextChanged, and it sets the button to enabled whenever the required fields are non-empty. So it now starts with a check: while submitting is true it disables the button and returns, and the existing emptiness rules for the two modes run only otherwise. With the EditTexts disabled, the watchers should not fire during the pending state anyway. The check is still cheap, and it keeps the rule in the one place that already owns it.

Teaching the watchers about this would mean touching four anonymous TextWatchers that are identical apart from the field they toggle. I would rather fold them into one small inner class, InputWatcher, constructed with its EditText. It keeps exactly the present behaviour: set selected in beforeTextChanged when the field is empty, clear it in afterTextChanged when it becomes empty, then call submitButtonEnable. The comment about the selected flag moves onto that class. This leaves one watcher body to reason about instead of four that could drift apart.

In the click handler, the btnSave case now begins by breaking out if submitting is already true. This is a second guard behind the disabled button, and it covers a click that is already queued in the event loop when the lock engages. Both queueing sites call setSubmitting(true) directly after addAsyncTask. The paths that only toast, meaning length, mismatch, same-as-old, an empty ID number and a bad ID format, leave the form unlocked as they do now, since nothing was sent.

On the reply side, 997 shows its text and calls finish, so unlocking there would be pointless and I leave it alone. For 2000 the screen stays open for a retry, so after the toast it calls setSubmitting(false). The label returns, the fields become editable, and submitButtonEnable decides the button from the current contents. With the example above, a 2000 reply leaves all four fields filled, so the button comes back enabled with its normal label and the user can change the current password and tap again.

The handler currently ignores any code other than 997 and 2000. I expect those to be the only codes these two threads send, but that still has to be checked. If a thread ever sent something else, such as a failure code from a shared network layer, the new lock would leave the form frozen with no way out except leaving the screen. A default branch that only calls setSubmitting(false) prevents that. It shows nothing and changes nothing else, so a code that is ignored today still produces no toast and no finish.

I considered disabling imgReturn as well and rejected it. Leaving is always a reasonable choice. If the user goes back while a request is pending, the later reply reaches a handler whose activity is already finishing, and calling finish or showing a toast with the application context-free ctx there is as harmless as it is today.

Rotation needs some thought because token is persisted in onSaveInstanceState and submitting is not. I leave it that way on purpose. The queued thread holds the old activity's MyHandler, so the reply can never reach the recreated instance. If the pending state were restored, the new screen would stay locked forever. A fresh instance therefore starts unlocked. EditText enabled state is not part of the saved view state, so the restored fields come back editable, and btnSave shows its layout label again.

A few smaller points. setText on the button does not trigger the input watchers, and setEnabled on an EditText does not change its text, so setSubmitting cannot recurse through the watchers. The expression passed to setText mixes a String literal and a CharSequence, which resolves to CharSequence and suits Button.setText. The class header comment and the comments on submitButtonEnable and the 2000 case need updating to describe the lock, and I will reword them.

Nothing visible to callers changes. The launching screens still pass token in the intent the same way. The validation toasts keep their texts and order. The threads receive the same arguments. The 997 and 2000 replies still toast under the same conditions, and only 997 closes the screen.

A test should pin down the following. After a valid save in either mode, btnSave is disabled and reads "提交中...", and all four EditTexts are disabled. A further click while pending queues nothing. A 2000 message restores the original label, re-enables the fields, and enables the button only when the mode's required fields are non-empty. For example, in first-set mode with the ID number cleared beforehand, the button stays disabled. An unknown message code unlocks without a toast. A failed validation such as "12345" as the new password leaves everything enabled and unchanged.

@@ -3,8 +3,9 @@
  * an empty token means changing the existing password, a non-empty one means setting it for the
  * first time. Text watchers on the four inputs recompute whether the save button is enabled after
  * each edit. A save click validates the inputs, then queues either a modify or a first-set thread
- * on the shared thread pool, passing it myHandler. The thread's replies come back through
- * myHandler, which shows any message text and may close the screen.
+ * on the shared thread pool, passing it myHandler, and locks the form until the reply arrives.
+ * The thread's replies come back through myHandler, which shows any message text and either
+ * closes the screen or unlocks the form for another try.
  */
 package com.evneno.skwyteacher.my.account;
 
@@ -50,6 +51,13 @@
 	private String token;
 	private Button btnSave;
 	private LinearLayout nowPasswordLayout,idNumberLayout;
+	/**
+	 * True from the moment a modify or first-set thread is queued until its reply reaches
+	 * myHandler. While it is true the inputs and the save button stay disabled.
+	 */
+	private boolean submitting;
+	/** The save button's own label, put back once the pending request has been answered. */
+	private CharSequence saveButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,89 +94,46 @@
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
 		txtRePassword = (EditText) findViewById(R.id.txtRePassword);
 		btnSave = (Button) findViewById(R.id.btnSave);
-		// The selected flag is set when typing into an empty field and cleared when the field is
-		// emptied again, so it tracks whether the field has text.
-		txtIdNumber.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (TextUtils.isEmpty(s)) {
-					txtIdNumber.setSelected(true);
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					txtIdNumber.setSelected(false);
-				}
-				submitButtonEnable();
-			}
-		});
-		txtPassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (TextUtils.isEmpty(s)) {
-					txtPassword.setSelected(true);
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					txtPassword.setSelected(false);
-				}
-				submitButtonEnable();
-			}
-		});
-		txtNowPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (TextUtils.isEmpty(s)) {
-					txtNowPassword.setSelected(true);
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					txtNowPassword.setSelected(false);
-				}
-				submitButtonEnable();
-			}
-		});
-		txtRePassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (TextUtils.isEmpty(s)) {
-					txtRePassword.setSelected(true);
-				}
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					txtRePassword.setSelected(false);
-				}
-				submitButtonEnable();
-			}
-		});
+		saveButtonText = btnSave.getText();
+		txtIdNumber.addTextChangedListener(new InputWatcher(txtIdNumber));
+		txtPassword.addTextChangedListener(new InputWatcher(txtPassword));
+		txtNowPassword.addTextChangedListener(new InputWatcher(txtNowPassword));
+		txtRePassword.addTextChangedListener(new InputWatcher(txtRePassword));
 		MyOnClickListener myOnClickListener = new MyOnClickListener();
 		btnSave.setOnClickListener(myOnClickListener);
 		imgReturn.setOnClickListener(myOnClickListener);
+	}
+	
+	/**
+	 * Shared by the four inputs. The selected flag is set when typing into an empty field and
+	 * cleared when the field is emptied again, so it tracks whether the field has text. Every edit
+	 * then recomputes whether the save button may be enabled.
+	 */
+	private class InputWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (TextUtils.isEmpty(s)) {
+				field.setSelected(true);
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(s)) {
+				field.setSelected(false);
+			}
+			submitButtonEnable();
+		}
 	}
 	/**
 	 * 初始化数据
@@ -184,9 +149,12 @@
 	/**
 	 * Both modes require the ID number and both new-password fields. Modify mode also requires the
 	 * current password. Emptiness is the only check here, and length and format are checked on
-	 * click.
+	 * click. While a request is pending the button stays disabled whatever the inputs hold.
 	 */
 	private void submitButtonEnable(){
+		if (submitting) {
+			btnSave.setEnabled(false);return;
+		}
 		/** 如果token是空的是修改支付密码*/
 		if (TextUtils.isEmpty(token)) {
 			if (TextUtils.isEmpty(txtIdNumber.getText())||TextUtils.isEmpty(txtPassword.getText())||TextUtils.isEmpty(txtRePassword.getText())||TextUtils.isEmpty(txtNowPassword.getText())) {
@@ -199,6 +167,21 @@
 			}		
 		}
 		btnSave.setEnabled(true);
+	}
+	
+	/**
+	 * Locks or unlocks the form around a pending request. While locked the four inputs cannot be
+	 * edited, the save button is disabled and reads "提交中...", and further save clicks are
+	 * ignored. Unlocking restores the label and lets the inputs decide the button again.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		txtIdNumber.setEnabled(!pending);
+		txtNowPassword.setEnabled(!pending);
+		txtPassword.setEnabled(!pending);
+		txtRePassword.setEnabled(!pending);
+		btnSave.setText(pending ? "提交中..." : saveButtonText);
+		submitButtonEnable();
 	}
 	
 	/**
@@ -214,6 +197,10 @@
 					finish();
 					break;
 				case R.id.btnSave:
+					// A request is already queued; its reply unlocks the form.
+					if (submitting) {
+						break;
+					}
 					// The inputs are trimmed, so "  123456 " counts as six characters and passes
 					// the length check.
 					inputPassword = txtPassword.getText().toString().trim();
@@ -237,6 +224,7 @@
 									// 密码修改线程
 									ModifyPayPasswordThread modifyPayPwdThread = new ModifyPayPasswordThread(myHandler, oldPassword, inputPassword);
 									ThreadPoolManager.getInstance().addAsyncTask(modifyPayPwdThread);
+									setSubmitting(true);
 								}else{
 									Toast.makeText(ctx, "密码必须大于5位小于13位", Toast.LENGTH_SHORT).show();
 								}
@@ -251,6 +239,7 @@
 									/**第一次设置支付密码*/
 									FirstSetPasswordThread firstSetPasswordThread = new FirstSetPasswordThread(myHandler, ssid, token, inputPassword);
 									ThreadPoolManager.getInstance().addAsyncTask(firstSetPasswordThread);
+									setSubmitting(true);
 								}
 							}
 						}else{
@@ -284,14 +273,19 @@
 				}
 				finish();
 				break;
-			// Shows the reply text the same way but keeps the screen open, so the user can edit
-			// and retry.
+			// Shows the reply text the same way but keeps the screen open and unlocks the form, so
+			// the user can edit and retry.
 			case 2000:
 				strHint = msg.obj == null ? null : msg.obj.toString();
 				if (!StringUtils.isEmpty(strHint) && !strHint.equals("null")) {
 					Toast.makeText(ctx, strHint, 0).show();
 				}
+				setSubmitting(false);
 				break;
+			// Any other reply ends the request as well, so the form is never left locked.
+			default:
+				setSubmitting(false);
+				break;
 			}
 		}
 
